Leaving a race while a player's finish effect (the success or failure animation) is still playing leaves that effect behind. Stopping the race director only cancels the start-of-level light effect, so the finish effect keeps running in the resource loader and can still call back into a race that has been stopped. Stopping should cancel whichever of these effects the race created.

Right now `stop()` looks only at `pendingAnimation`. If it is non-null, it stops it and removes it from `game.resourceLoader`. The field comment says this field holds only the start-of-level light effect, and the javadoc of `stop()` mentions only that effect. There is a second effect, though. In `handleAnimateMovement`, when a Player racer finishes, a local `anim` is created from `EffectPresets.successEffect` or `failEffect`. It gets a `PauseAfterMovementListener` and is added to the resource loader and started. Then the state is set to `WaitingForAnimation`. Nothing keeps a reference to that animation, so `stop()` has no way of reaching it. The view probably calls `raceFlow.stop()` when it tears the race down. A finish effect that is still playing at that moment survives, and when it ends its listener writes `PauseAfterMovement` into a director nobody is updating.

Take a single player race where the player finishes first. Today `stop()` finds the light effect in `pendingAnimation`, which finished long before, stops it and removes it. The success effect stays registered and keeps playing. With the new lines, the director also remembers the success effect, so `stop()` stops and removes both. If the player never finishes, the finish reference stays null and `stop()` behaves exactly as it does now.

I could reuse `pendingAnimation` for the finish effect. That would overwrite the start effect's reference, though, and the start effect is not guaranteed to be removed by then. The field's documented meaning would also change. A separate `finishAnimation` field keeps the two effects distinct and makes the cleanup explicit. The stop-and-remove pair would then be needed twice, so I move it into a small private helper and call it once per field. The start effect is still cancelled first, as before. `stop()` stays public with the same signature. `stop()` stays safe when neither effect was ever created, and its javadoc, which currently says it does nothing without a level start effect, has to be rewritten to cover both effects.

Only one finish effect can play at a time, because the state stays `WaitingForAnimation` until the effect's listener moves it on. A second finishing player in a later turn simply replaces an effect that has already completed. Stopping an animation that has already ended is what `stop()` does today with the light effect, so calling it on a completed finish effect is nothing new. I don't null the fields after cancelling, which mirrors the existing handling of `pendingAnimation`.

A test should pin down three things. First, after a player finishes and `stop()` is called, the finish animation is stopped and no longer registered with the resource loader. Second, the start effect is still cancelled as before. Third, calling `stop()` on a fresh director, with neither effect created, does nothing and throws nothing.

@@ -31,9 +31,13 @@
 
     private AppServices game;
     /**
-     * Only the start-of-level light effect is kept here, so stop can cancel it.
+     * The start-of-level light effect, kept so stop can cancel it.
      */
     private Animation pendingAnimation;
+    /**
+     * The success or failure effect of the last finishing player, kept so stop can cancel it.
+     */
+    private Animation finishAnimation;
 
     public RaceDirector(RaceView race) {
         race2 = race;
@@ -251,6 +255,8 @@
                     anim.visible = true;
                     anim.listener = new PauseAfterMovementListener(this, racer, camera);
 
+                    // Remember the finish effect so stop can cancel it while it plays.
+                    finishAnimation = anim;
                     game.resourceLoader.addAnimation(anim);
                     anim.start();
 
@@ -384,12 +390,18 @@
     }
 
     /**
-     * Does nothing when no level start effect was ever created.
+     * Cancels the level start effect and a player's finish effect; either is skipped when it was
+     * never created.
      */
     public void stop() {
-        if (pendingAnimation != null) {
-            pendingAnimation.stop();
-            game.resourceLoader.removeAnimation(pendingAnimation);
+        cancelAnimation(pendingAnimation);
+        cancelAnimation(finishAnimation);
+    }
+
+    private void cancelAnimation(Animation anim) {
+        if (anim != null) {
+            anim.stop();
+            game.resourceLoader.removeAnimation(anim);
         }
     }
 
